When the version information gives no firmware size, the download reports no progress at all, so the user cannot tell a slow download from a stalled one. Progress should still be reported whenever the download response itself states its length. Downloads with a known size must report exactly as today.

The read loop in the download posts onProgressUpdate only when fileSize is greater than 0. That value comes from the version JSON and defaults to 0 when the field is missing, so a server that omits it silences every progress callback. The bytes are still counted in downloaded; the only thing missing is something to divide by. The comment on onProgressUpdate states the same restriction, so it has to change along with the behaviour.

The connection is already open at this point, and an HTTP response usually states its own length, so I take contentLength as the total when fileSize is not positive. I keep fileSize first instead of always preferring the response, because servers that send it should see the same fractions as now. Another option would be to signal unknown progress with a special value through onProgressUpdate, but existing implementations probably feed the float straight into a progress bar, and a value outside the usual range could surprise them. I read the Int contentLength and widen it, since the long variant needs a newer Android API level and I would have to check the app's minimum first.

With fileSize 0, a response length of 32768 and a first read of 8192 bytes, the present condition is false and nothing is posted; afterwards the total is 32768 and the callback gets 0.25. With fileSize 65536 and the same response and read, both give 0.125, because the response length is not consulted. If the response states no length, contentLength is -1, the positive check fails and progress stays silent as it does today. A negative fileSize takes the same fallback as 0.

The total is settled once before the loop, so every fraction within a download shares one denominator. A test should pin down three cases: a positive fileSize that differs from the response length still wins, a zero fileSize falls back to the response length, and a zero fileSize without a stated length yields no progress callback.

@@ -62,8 +62,9 @@
         fun onSuccessUpdateDialog(latestVersion: String, releaseNote: String, onDownload: () -> Unit)
         fun onNoUpdateNeeded()
         fun onDownloadStart()
-        // progress is bytes received divided by the server's fileSize, e.g. 8192 of 32768 gives
-        // 0.25; it is only reported when fileSize is positive.
+        // progress is bytes received divided by the expected total, e.g. 8192 of 32768 gives 0.25.
+        // The total is the server's fileSize or, when that is not positive, the length stated by
+        // the download response; with neither, no progress is reported.
         fun onProgressUpdate(progress: Float)
         fun onUpdateComplete(success: Boolean)
         fun onLoadingMessageChanged(msg: String)
@@ -210,15 +211,22 @@
                 val baos = ByteArrayOutputStream()
                 val inputStream = conn.inputStream
                 val buffer = ByteArray(8192)
+                // fileSize is 0 when the JSON lacks it; the response's own length then serves as
+                // the total. contentLength is -1 when the response does not state one.
+                val totalBytes: Long = if (fileSize > 0) {
+                    fileSize
+                } else {
+                    conn.contentLength.toLong()
+                }
                 var downloaded: Long = 0
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     baos.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
-                    // A fileSize of 0, the default when the JSON lacks it, skips progress reports
-                    // entirely.
-                    if (fileSize > 0) {
-                        val progress = downloaded.toFloat() / fileSize.toFloat()
+                    // Without a known total there is nothing to divide by, so progress reports are
+                    // skipped entirely.
+                    if (totalBytes > 0) {
+                        val progress = downloaded.toFloat() / totalBytes.toFloat()
                         // progress is a new val on each pass, so each posted lambda reports its
                         // own value rather than the latest one.
                         runOnUiThread { callback.onProgressUpdate(progress) }
